The status report only walks the virtual host's application folders. An application that is running but has no folder of its own never shows up in the report. Its uptime, connection counters, instances, clients and sessions are all missing, so operators cannot see live traffic on it. Every running application should appear in the report, whether or not it has a folder, and each one should be listed once.

For each virtual host, the walk fetches two lists from `vh`: `getApplicationNames` for the running applications and `getApplicationFolderNames` for the folders. The loop then iterates over the folder names only. A folder whose name is also in `applicationNames` counts as enabled and is expanded with its uptime, counters and instances. Any other folder gets just its name and the flag. A name that is in `applicationNames` but not among the folder names is never visited. That is the gap: an application running without a folder of its own is left out entirely, and so is everything under it.

The fix is to iterate a combined list. It starts as a copy of the folder names in their present order, and each running name not already in it is appended. Several things follow from this. Folders keep their current position and treatment. Names that are only running come after them. Every extra name is in `applicationNames`, so `isEnabled` is true for it and it goes through exactly the same expansion path, including the existing `continue` when `getApplication` returns null.

I considered two alternatives the code suggests. Looping over `applicationNames` instead would drop folders that are not running, and those are reported today. Running a second loop just for the extras would duplicate the whole application block. Building one list keeps a single body and leaves the per-application output untouched.

The copy has to be a fresh `ArrayList`, because the list from `vh` may be a live internal list that should not be changed. That means adding the `java.util.ArrayList` import. The `contains` check uses the copy, so a running name that is also a folder is not reported twice. Duplicate folder names, if the host ever returns any, stay as they are today, because only running names are filtered. A null list from either call still throws, as the current `contains` and loop already would, and the outer catch logs it the same way. The comment above the loop describes folder-only iteration and has to be rewritten to match.

Take a host with folders [live, vod] and running applications [live, liveedge]. Today the report shows live, expanded and enabled, then vod with its name and disabled flag, and liveedge does not appear at all. With the combined list, the order is live, vod, liveedge, and liveedge is reported as enabled with its uptime, counters and instances. For a host whose running applications all have folders, the combined list equals the folder list and the output is byte-for-byte unchanged. A test should pin down both cases: a running application without a folder appears exactly once after the folders, and a host with no such application produces the same report as before.

@@ -24,6 +24,7 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.mina.common.IoSession;
@@ -114,10 +115,17 @@
 					
 					List<String> applicationNames = vh.getApplicationNames();
 					List<String> applicationFolderNames = vh.getApplicationFolderNames();
-					// The loop runs over folder names rather than running applications; a folder
-					// whose name is also in applicationNames is marked enabled and expanded, while
-					// any other folder gets only its name and flag.
-					for (String applicationName : applicationFolderNames)
+					// The loop runs over the folder names, in their order, followed by any running
+					// application that has no folder of its own, so every running application is
+					// reported once. A name that is also in applicationNames is marked enabled and
+					// expanded, while any other folder gets only its name and flag.
+					List<String> reportedApplicationNames = new ArrayList<String>(applicationFolderNames);
+					for (String runningApplicationName : applicationNames)
+					{
+						if (!reportedApplicationNames.contains(runningApplicationName))
+							reportedApplicationNames.add(runningApplicationName);
+					}
+					for (String applicationName : reportedApplicationNames)
 					{
 						buildBuffer.append(Base64.lastIndexOf("", 76));
 
